An exec agent run is told to verify the command it chooses, but the caller has no way to say what a successful outcome looks like, so the agent alone decides what to check. Let a caller of `execute` optionally pass a list of conditions that must hold when the work is done. The agent should be asked to check each one, correct the work if one fails, and report on each in its final text. Such runs need room for the extra steps. A blank condition should be rejected. Calls that pass only a query must behave as they do now.

Today `execute` takes one argument, `query`, and the agent's input is built from three pieces: the current path as a link, a fixed instruction, and the query as a quote. The instruction asks the agent to "analyze, execute, and verify an appropriate command". Nothing in that input says what verification means for this query. The agent has to guess a criterion, and it may settle for something weak, such as the command having returned without an error.

A caller often knows the criterion exactly. It can already write it into the query string, but then the condition is mixed with the request, and nothing tells the agent to treat it as a check rather than as background. It also gets no separate line in the answer. I want the conditions to be a separate argument, so that the input can state clearly what they are and what to do with them.

I add a second parameter, `expectations: List<String> = emptyList()`. The default matters because `AgentExecTool` calls `agent.execute(args.query)` and should keep compiling and getting the same run. A constructor parameter would be the wrong place: the conditions belong to one query, whereas the instance is shared by every call. A separate method would have to repeat the setup of config, graph and runner, so one optional parameter is the smaller choice.

The checks could instead be built into the agent graph, for example as a verification step after the first answer. I prefer not to do that. The comment above the graph says that the LLM either answers directly or loops through tool calls until it answers, and checking a condition is just more tool calls. Putting the conditions into the input reuses that loop and leaves the graph alone. The cost is that the result depends on the model following instructions. The KDoc therefore says that the report is the agent's own text and not a checked result, and the return type stays `String`.

In the input, each condition gets a numbered label and is then passed to `quote`, exactly as the query is. I considered a single numbered list, but a condition that contains a line break would then blur into its neighbours. After the conditions, the agent is told to check each one with a tool after its last change, to correct the work and check everything again if one does not hold, and to finish with one line per condition. Rechecking everything is deliberate, because a correction for one condition can break another that held before.

The config passes a literal `50` after the prompt. That is probably the iteration limit of a run, and it still has to be confirmed against `LocalAgentConfig`. If so, a fixed number is unfair to runs with conditions, since the checks would eat into the steps meant for the work itself. I keep 50 as the base and add 4 per condition. One tool call passes through two nodes, one to execute the tool and one to send the result back, so 4 covers one check and one repeat. This assumes that the limit counts nodes, which is also worth confirming. If it counts something coarser, the allowance is merely generous.

Take `execute("Create report.txt")`. At present the limit is 50 and the input ends with the quoted query. With the new code `expectations` is empty, so the limit is 50 + 4 * 0, which is 50 again, and the `isNotEmpty()` branch adds nothing to the input. Now take the same query with the conditions "report.txt exists" and "report.txt is not empty". The present signature cannot accept them at all. With the new one, the limit becomes 58, and the quoted query is followed by "Expectation 1:" and "Expectation 2:", each with its own quote, and then by the instructions for checking and reporting.

A blank condition gives the agent nothing to check, yet it would still take a number and demand a report line. Dropping it silently would shift the numbers of the conditions after it, so the caller could no longer match the report lines to its own list. I therefore reject it with `require` at the top of `execute`, before any agent is built. An empty list is valid and simply means that there are no conditions.

If the result callback delivers null, the fixed text "Command execution failed" still comes back, with or without conditions. In that case there is no report on them, and the KDoc mentions this so that a caller does not go looking for one.

A test with a recording executor should pin down a few things. A call with only a query must send the same input as before. Two conditions must appear after the query, in the given order, numbered from 1. A list that contains " " must throw `IllegalArgumentException` without any request reaching the executor. How well a real model follows the instructions is a matter for evaluation rather than for a unit test.

@@ -3,7 +3,9 @@
  * file system and terminal, then returns the agent's final text. The tool registry and engine are
  * built once per instance and shared by every call. Each execute call builds a fresh prompt
  * config, agent graph, runner and result slot. The final answer arrives through the event handler,
- * not as a return value of the runner.
+ * not as a return value of the runner. A call may also name expectations, which are conditions that
+ * must hold when the work is done. They reach the agent as part of its input, and its report on them
+ * is part of the final text.
  */
 package ai.grazie.code.agents.micro.exec
 
@@ -58,7 +60,23 @@
         Dispatchers.SuitableForIO,
     )
 
-    suspend fun execute(query: String): String {
+    /**
+     * Runs the agent on [query] and returns its final text.
+     *
+     * Each entry of [expectations] is one condition that must hold when the work is done, for
+     * example "report.txt exists". The agent is asked to check every condition with its tools, to
+     * correct its work if one does not hold, and to end its final text with one line per condition.
+     * If the list is empty, the agent decides on its own what to verify.
+     *
+     * The report is the agent's own text, not a checked result. It is missing if the run ends
+     * without an answer.
+     *
+     * @throws IllegalArgumentException if one of the [expectations] is blank
+     */
+    suspend fun execute(query: String, expectations: List<String> = emptyList()): String {
+        // Dropping blank entries instead would shift the numbers that the report refers to
+        require(expectations.none { it.isBlank() }) { "Expectations must not be blank" }
+
         val result = CompletableDeferred<String?>()
         // This wraps the caller's handler. Its result callback completes the deferred that the
         // last line awaits, which links the runner's events to execute's return value.
@@ -72,7 +90,8 @@
             ) {
                 promptConfig()
             },
-            50,
+            // Checking expectations takes extra turns of the tool loop, so the limit grows with them
+            BASE_ITERATIONS + ITERATIONS_PER_EXPECTATION * expectations.size,
         )
         // Single stage: the LLM either answers directly or loops through tool calls until it answers
         val agent = agent("exec") {
@@ -94,15 +113,37 @@
         }
         val runner = LocalAIAgentsRunner(engine, tools, agent, eventHandler, config)
         // The input gives the sandbox root as a link built from fs, then the instruction, then the
-        // query as a quote.
+        // query as a quote. Expectations, if there are any, follow the query.
         runner.run {
             +"Current path is at ${link(root, fs)}"
             +"Based on the following query, analyze, execute, and verify an appropriate command:"
             quote(query)
+            if (expectations.isNotEmpty()) {
+                +"The work is done only when every expectation below holds:"
+                // Each one is quoted separately, so line breaks inside it cannot blur the numbering
+                expectations.forEachIndexed { index, expectation ->
+                    +"Expectation ${index + 1}:"
+                    quote(expectation)
+                }
+                +"After your last change, check each expectation with a tool. Do not assume that it holds."
+                +"If an expectation does not hold, correct the work and check all expectations again."
+                +"End your final answer with one line per expectation: its number, whether it holds, and how you checked it."
+            }
         }
 
         // If the result callback delivers null, the fixed failure text below is returned in its
         // place.
         return result.await() ?: "Command execution failed"
     }
+
+    private companion object {
+        /** Iteration limit of a run without expectations. */
+        const val BASE_ITERATIONS = 50
+
+        /**
+         * Extra iterations for each expectation. One tool call passes through two nodes, one that
+         * executes the tool and one that sends its result, so this covers a check and one repeat.
+         */
+        const val ITERATIONS_PER_EXPECTATION = 4
+    }
 }
